When an export fails, the files it has already written stay behind in the export location. If the database copy breaks part way, a truncated database file remains that looks like a normal backup. If the database export succeeds but the settings export then fails, the complete database file and a stub settings file both stay on disk, even though the run is reported as failed and nothing is uploaded. A failed export should leave no files behind. The original error should still be the one shown to the user, so stray or corrupt backups never pile up or get picked up later by mistake.

Right now exportData handles up to two exports in order and stops at the first IOException. In the database branch it builds dbPath, creates the empty file with createNewFile, and hands it to MeetingDbTransfer.transferDatabase. If that throws, the catch logs the error and returns it. Nothing happens to backupDb. The settings branch works the same way: it opens a FileOutputStream on backupSettingsFile, wraps it in an ObjectOutputStream and writes getAllSettings(). On an IOException it returns, and the finally block closes the file stream. Here too the file on disk is never touched.

The trouble is what is left on disk afterwards. onPostExecute treats any non-null result as total failure. It shows the toast and the error dialog and never starts the sync activity. So whatever exportData wrote before failing is orphaned. Nothing uploads it and nothing cleans it up. There are three cases. A database copy that fails part way leaves a truncated file with the usual MtgMinDB_ prefix and .db suffix, and it is indistinguishable by name from a good backup. A settings failure leaves a MtgMinConfig_ file that holds at least the stream header, because ObjectOutputStream writes its header when it is constructed. The third case is the most wasteful: when both exports are requested, the database succeeds and the settings fail, a complete database export sits next to the broken settings file. The run was still reported as a failure, so the user will probably just try again, and each attempt probably gets a fresh file name from UiUtil.getExportFilePath, so the leftovers keep growing.

Here is a concrete example. Take exportDb and exportSettings both true, with a settings value that is not serializable. Today writeObject throws NotSerializableException and exportData returns it. The user sees the "Database/Settings Export failed..." toast, and the export location now holds a full database file and a short settings file. After the fix the same input returns the same exception and shows the same toast and dialog, but both files are gone. A second example is exportDb true and exportSettings false, with transferDatabase throwing halfway through. Today a partial .db file remains. After the fix that file is deleted, and the same IOException is still returned.

I want one small private static helper that takes a File and deletes it if it exists. If the delete fails, it logs a warning with Log.w under the same "Export Meeting DB" tag and does nothing more. The exists check matters because createNewFile can be the call that throws, and then there may be no file at all. A failed delete must not replace or hide the real export error. The user should still see the stack trace of the failure that actually happened, not a secondary cleanup problem, so the helper swallows its own failure after logging it.

In the database branch the cleanup is easy. The catch already has backupDb in scope, so it deletes that file before returning ioe. Nothing from the settings branch exists yet at that point, because the method returns before settings are attempted, and the doc comment already says so.

The settings branch needs more care. Its catch currently returns straight from inside the try, and the finally then closes settingsFileStream. If I deleted the file inside the catch, I would be deleting it while the stream is still open. That happens to work on Android's file system, but it is fragile and reads badly. I would rather record the exception in a local settingsError, let the finally close the stream as it does now, and only then, after the try statement, delete backupSettingsFile and return the recorded error. The comment on the finally block stays accurate: it still closes the file stream when the object stream was never built or when an exception skipped the object stream's close.

When the settings fail, I also delete the database export, but only if exportDb is true. I check the boolean and not dbPath, so nothing depends on the field's initial value. If exportDb is true and we have reached the settings branch, the database export must have succeeded, because a database failure returns earlier. So new File(dbPath) names a complete file that this run wrote and that will never be uploaded. I considered keeping it, since it is a valid backup. But the caller asked for both parts as one upload and was told the whole thing failed. Keeping half of it quietly would leave the user with a file they did not know about and that the sync side never received. Removing it keeps the rule simple: a failed run leaves nothing.

I also considered doing the cleanup in onPostExecute, since it has dbPath and settingsPath in its fields. That would mean file I/O on the UI thread, and onPostExecute would have to guess which paths had actually been written. exportData knows exactly how far it got, so it is the right place. Another option was to write to temporary names and rename on success. That would change where and how the export files appear, and the sync side probably relies on the paths it is given, so I leave the naming alone.

What callers see does not change. doInBackground still returns null on success or the same IOException instance on failure. On success the intent extras, paths, timestamps and request code are identical, and no file is touched. The only visible difference is that failed runs no longer leave files behind. The class header comment, the exportData javadoc and the failure comment in onPostExecute each need to say so, because all three describe the failure path and would otherwise be incomplete.

There are a few edge cases. If exportSettings is false, the settings branch never runs and only the database cleanup applies. If exportDb is false and the settings fail, only the settings file is deleted. If the backup database file is still held open somewhere after a failure, the delete may fail, and then the warning is logged and the original error is still returned. RuntimeExceptions are not caught today and I leave that as it is; this change is only about files left behind by the failures the method already reports.

A test should force each failure path and check the file system afterwards. A settings failure with both flags set should leave neither the database path nor the settings path on disk, and should return the NotSerializableException. A database failure should leave no database file, should not create a settings file, and should return the IOException. A fully successful run should leave both files in place and return null. One more test should make the delete itself fail and confirm that the returned exception is still the original export error.

@@ -1,8 +1,9 @@
 /*
  * Exports the database, the settings, or both to files in the background, then hands the written
  * paths to a separate sync activity for upload. exportData reports failure by returning the
- * exception rather than throwing it. onPostExecute uses that result to choose between launching
- * the upload and showing the error.
+ * exception rather than throwing it, and first deletes every export file the failed run wrote,
+ * so nothing half-written or never uploaded is left in the export location. onPostExecute uses
+ * that result to choose between launching the upload and showing the error.
  */
 package com.dalralia.minutes;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Returns null on success, or the first IOException. A database failure returns before the
-	 * settings export is attempted.
+	 * settings export is attempted. Before an error is returned, the files this run wrote are
+	 * deleted: a database failure removes the partial database export, and a settings failure
+	 * removes the partial settings file together with the database export made just before it.
 	 */
 	private Exception exportData() {
 		if (exportDb) {
@@ -60,6 +63,9 @@
 				MeetingDbTransfer.transferDatabase(oldDb, backupDb, 1);
 			} catch (IOException ioe) {
 				Log.e("Export Meeting DB", "IO Error", ioe);
+				// The copy may have stopped part way, and a truncated database file must not be
+				// mistaken later for a usable backup.
+				deleteExportFile(backupDb);
 				return ioe;
 			}
 		}
@@ -68,6 +74,8 @@
 			settingsPath = UiUtil.getExportFilePath(context, "MtgMinConfig_", ".mtgconfig", "");
 			File backupSettingsFile = new File(settingsPath);
 			FileOutputStream settingsFileStream = null;
+			// Kept until the stream is closed, so the file is deleted only once nothing holds it.
+			IOException settingsError = null;
 			try {
 				settingsFileStream = new FileOutputStream(backupSettingsFile);
 				ObjectOutputStream settingsOutputStream = new ObjectOutputStream(settingsFileStream);
@@ -79,7 +87,7 @@
 				settingsOutputStream.close();
 			} catch (IOException ioe) {
 				Log.e("Export Meeting DB", "IO Error", ioe);
-				return ioe;
+				settingsError = ioe;
 			} finally {
 				// Closes the file stream when the object stream was never built or an exception
 				// skipped its close.
@@ -90,8 +98,27 @@
 					}
 				}
 			}
+			if (settingsError != null) {
+				// The run is reported as failed and nothing is uploaded, so neither the partial
+				// settings file nor the database export written before it is kept.
+				deleteExportFile(backupSettingsFile);
+				if (exportDb) {
+					deleteExportFile(new File(dbPath));
+				}
+				return settingsError;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes an export file left by a failed run. A file that cannot be deleted is only logged,
+	 * so the original export error is still the one reported.
+	 */
+	private static void deleteExportFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("Export Meeting DB", "Could not delete incomplete export " + file.getPath());
+		}
 	}
 
 	protected final void onPreExecute() {
@@ -130,7 +157,8 @@
 				CommonFuncs.openAppPage(context, CommonFuncs.mSyncPackage);
 			}
 		} else {
-			// A failure shows a short toast, then the full stack trace in an error dialog.
+			// A failure shows a short toast, then the full stack trace in an error dialog. The
+			// export files of the failed run have already been deleted by exportData.
 			Toast.makeText(context, "Database/Settings Export failed...", Toast.LENGTH_SHORT)
 					.show();
 			UiUtil.showErrorDialog(context,
